The boss intro draws a "Tap HERE to skip" prompt, but nothing in the intro can be skipped. The prompt is also tied to the battle menu being open, while the intro closes that menu itself. Its position is measured from a different string ("Tap anywhere to skip"), so it is misaligned. Players must sit through the full cutscene of more than three seconds on every retry. The intro should accept a skip request from the scene through a public `skip()` call, ignoring taps in its first moments. It should then move to the same end picture the full cutscene leaves, fade out briefly, and report that it has finished. The prompt should appear only while a skip would be accepted.

Today the intro runs entirely off its `Timeline`. Events and tweens queued in the constructor swap frames, slide the sprite, enable the viewport shadow, flash the screen and finally set `finished`. The scene polls that flag, drops the intro and turns on its own flashing. The sum of the scheduled durations is 0.7 + 0.3 + 0.4 + 1 + 0.4 + 0.4, about 3.2 seconds, and there is no way to shorten it. Yet the class already pays for a skip prompt. The constructor measures `skipTextWidth`, `update` drives a blink counter in `scrollX`, and `draw` right-aligns a white line of text.

The prompt itself is broken in two ways. First, it is gated on `battle.isMenuOpen()`, but the constructor calls `scaler.setMenuOpen(false)` and the "start" event does the same at 0.7 s. `battle` is probably the same state object that was handed to `super`, so the prompt probably never shows at all. Second, the width is measured from "Tap anywhere to skip" while the text drawn is "Tap HERE to skip". Right-aligning the shorter string by the longer string's width leaves a gap at the right edge. Even if the prompt did show, nothing would happen on a tap, because the class has no entry point for one.

The wanted behaviour is a real skip. The scene should be able to ask for it, the intro should refuse it when it makes no sense, and after a skip the fight should begin from exactly the state a full run leaves behind. I expose `skip()`, returning whether the request was accepted, plus `isSkippable()`, so the scene can decide whether a touch belongs to the intro. The prompt is driven by that same predicate. That way the text on screen and the accepted taps can never disagree.

One option the code suggests is to have `skip()` just set `finished = true`, since the scene already reacts to that flag. That would leave the world half-built. If the tap lands before the "animate" event, `setShadowEnabled(true)` is never called. The crop position may still be mid-slide, and the visible frame could be the speech-bubble intro image rather than the last trident frame. So a private `applyEndState()` puts every lasting side effect of the timeline in place. It clears `textFrame` and `dialog`, clears `flashing`, and selects the last frame with `frames.get(frames.size() - 1)`, the same index the clamp in the "tridant" tween ends on. It sets the crop to `getCombatBox().getTargetX()`, closes the menu, and enables the shadow. The two sounds are deliberately not replayed. A skipped cutscene should not fire its stingers late, and if they already played they must not play twice.

The other question is where that end state is applied. Touches on this platform usually arrive on the UI thread, while `update` runs on the game loop. The empty catch around the bullet loop in `draw` already hints that the class is read from more than one thread. If `skip()` wrote the fields directly, a tween tick running at the same moment could overwrite `currentFrame` or the crop right after the skip set them. So `skip()` only sets a volatile `skipRequested` flag. `update` picks it up at the top of its next tick and applies the end state on the game thread. From then on `timeline.update` is no longer called, so no remaining event or tween can run against the skipped state. `finished` is raised by the skip path instead of the "finish flash" event, and I amend that event's comment to say so.

An instant cut to the scene's own flashing would look like a glitch. Instead a skip runs a short white fade of `SKIP_FADE_SECONDS` (0.25 s). `update` accumulates `skipTimer` and clamps it at the fade length when it sets `finished`. `draw` paints a white full-canvas rectangle whose alpha grows from 0 to 255 over that time. It sits after the existing flash overlay and before the bullets. The order matters: `setColor(Color.WHITE)` resets alpha to 255, so the alpha is set after the colour, and afterwards the alpha goes back to 255. Whatever is drawn next then sees the same white, opaque paint it would see after a normal flash.

A skip is not accepted at any moment. The tap that dismissed the previous screen or started the fight could easily be the tap that skips the intro. A small grace period, `SKIP_GRACE_SECONDS` of 0.5 s, measured by an `elapsed` counter advanced in `update`, avoids that. `isSkippable()` also returns false once the intro has finished, while a request is pending, and while a skip is already fading. So repeated taps during the fade are ignored and return false, and a tap after the timeline's own finish does nothing.

To pin this down with values: a tap at an `elapsed` of 0.3 s gets `false` from `skip()`. Nothing changes, the prompt is still hidden, and the timeline runs on. A tap at 1.0 s is accepted. At that point the "start" event has fired and the 0.3 s slide is just ending. On the next tick the frame jumps to the thirteenth trident frame, the crop snaps to the target, the shadow turns on, and the fade starts. About 0.25 s later `finished` becomes true, so the scene takes over at roughly 1.25 s instead of about 3.2 s.

A tap at 0.6 s, before the "start" event, is also worth walking through. `textFrame` is still the speech bubble and `currentFrame` is still the intro image. The end state clears the bubble and dialog and picks the last trident frame. The timeline never resumes, so the "start" event's `frameIndex++` never runs. That is harmless, because nothing after the start event reads `frameIndex` except the tween's starting value, which was captured at construction.

For the prompt, one `SKIP_TEXT` constant now feeds both `measureText` and `drawText`, so the alignment is correct by construction. The wording becomes "Tap anywhere to skip". That matches the measured string and the actual behaviour, since the intro does not care where the tap lands. This changes the visible text, which is intended. The blink through `scrollX > 5` stays. The condition becomes `scrollX > 5 && isSkippable()` instead of depending on the menu state that the intro keeps forcing closed.

Some things stay exactly as they are. The per-tick release of the target lock still runs on every tick, skipping or not, and the dialog update is unchanged. The debug `timeline.draw` call at the end of `draw` is unchanged. The constructor still builds the same timeline, and the lambdas themselves are untouched. The constructor now also keeps its `BattleState` argument in a final field, so `applyEndState()` can call the same `getCombatBox()`, `getViewport()` and `setMenuOpen` methods the lambdas use, without guessing at the inherited `battle` field's type.

The scene currently only constructs the intro, updates it, reads `finished` and draws it. All of that still compiles and behaves as before when nobody calls `skip()`. The only visible difference without a caller is the corrected prompt rule, which now actually shows after half a second with the new wording. Wiring a touch in the scene to `skip()` is the follow-up that makes the prompt truthful end to end.

Tests should cover the following. `skip()` returns false before the grace period and true after it. A second call returns false. After the next `update` the current frame is the last trident frame and `isSkippable()` is false. `finished` becomes true once the accumulated delta passes the fade length, and never before. `finished` is never raised early when no skip is requested. A skip requested after the timeline has finished is rejected. It would also be worth checking that a skip before 0.7 s leaves `textFrame` null and the shadow enabled.

One edge case remains. If `update` is never called again after `skip()`, for example because the scene is paused, the request simply waits. That is the right outcome, since nothing on screen should move while the loop is stopped.

@@ -5,6 +5,10 @@
  * lambdas change this object's fields, and `draw` reads them. `update` advances the timeline and
  * the skip-prompt timer on each tick. `draw` paints a black backdrop, the current frame, an
  * optional text frame and dialog, a white flash overlay, any bullets and a skip prompt.
+ *
+ * The scene may call `skip()` once the short grace period has passed. The request is applied on
+ * the next `update`: the timeline stops, every lasting effect it would have produced is put in
+ * place at once, a brief white fade plays and `finished` is raised when the fade ends.
  */
 package app.boss2;
 
@@ -45,8 +49,24 @@
   private List visibleBullets;
   private boolean flashing = false;
 
+  // Text of the skip prompt; `skipTextWidth` is measured from this same string.
+  private static final String SKIP_TEXT = "Tap anywhere to skip";
+  // Seconds after the intro starts before a skip is accepted, so the tap that started the fight
+  // does not also skip the intro.
+  private static final float SKIP_GRACE_SECONDS = 0.5f;
+  // Length of the white fade that covers the jump to the intro's end state.
+  private static final float SKIP_FADE_SECONDS = 0.25f;
+
+  private final BattleState introState;
+  private float elapsed = 0;
+  // Set by `skip()`, which may run on the input thread; `update` turns it into `skipping`.
+  private volatile boolean skipRequested = false;
+  private boolean skipping = false;
+  private float skipTimer = 0;
+
   public BossIntro(float x, float y, BattleState scaler, float scale, float width, float height) {
     super(x, y, scaler, scale, width, height);
+    introState = scaler;
     currentFrame = scaler.getViewport().getAsgoreSprites().getIntroImage();
     textFrame = scaler.getViewport().getAsgoreSprites().getIntroTextFrame();
     drawRect9 = new Rect(0, 0, 0, 0);
@@ -59,7 +79,7 @@
     paint.setTextSize(34);
     // The width is measured once so `draw` can right-align the prompt without measuring the text
     // on every frame.
-    skipTextWidth = paint.measureText("Tap anywhere to skip");
+    skipTextWidth = paint.measureText(SKIP_TEXT);
 
     this.bullets = new ArrayList();
     bullets.add(new BossBullet(true, scaler.getViewport().colors.blueColor, scaler, scale));
@@ -152,14 +172,33 @@
                 () -> {
                   self.flashing = false;
                   // `BossScene.tickSpecial` polls this flag, then drops the intro and turns on
-                  // flashing.
+                  // flashing. A skip raises the same flag from `update` instead, because the
+                  // timeline is no longer advanced once a skip starts.
                   self.finished = true;
                 });
   }
 
   @Override
   public void update(float delta) {
-    timeline.update(delta);
+    elapsed += delta;
+    // A skip request is applied here, on the thread that advances the timeline, so the end state
+    // never races with a tween or event that is halfway through.
+    if (skipRequested && !skipping) {
+      skipping = true;
+      skipTimer = 0;
+      applyEndState();
+    }
+    if (skipping) {
+      // None of the timeline's remaining events fire after a skip; the fade raises `finished`
+      // in place of the "finish flash" event.
+      skipTimer += delta;
+      if (skipTimer >= SKIP_FADE_SECONDS) {
+        skipTimer = SKIP_FADE_SECONDS;
+        finished = true;
+      }
+    } else {
+      timeline.update(delta);
+    }
     if (dialog != null) dialog.update(delta);
 
     // `scrollX` grows by `getDelta()` each tick and wraps from above 70 back to -10. `draw` shows
@@ -204,6 +243,14 @@
       paint.setColor(Color.WHITE);
       canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
     }
+    // The skip fade grows from transparent to opaque white over SKIP_FADE_SECONDS. `setColor`
+    // resets alpha to 255, so the alpha is applied afterwards and restored once the fade is drawn.
+    if (skipping) {
+      paint.setColor(Color.WHITE);
+      paint.setAlpha((int) (255 * Math.min(1f, skipTimer / SKIP_FADE_SECONDS)));
+      canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
+      paint.setAlpha(255);
+    }
     visibleBullets = bullets;
     try {
       if (bulletsActive && visibleBullets != null) {
@@ -214,12 +261,38 @@
 
     }
     // This uses the field `paint` (white, size 34), not the parameter. It is right-aligned by the
-    // measured width at a height of 15 times the scale.
-    if (scrollX > 5 && battle.isMenuOpen()) {
-
-      canvas.drawText(
-          "Tap HERE to skip", canvas.getWidth() - skipTextWidth, 15 * scale, this.paint);
+    // measured width at a height of 15 times the scale, and shown only while a skip is accepted.
+    if (scrollX > 5 && isSkippable()) {
+      canvas.drawText(SKIP_TEXT, canvas.getWidth() - skipTextWidth, 15 * scale, this.paint);
     }
     timeline.draw(canvas, paint, 30, 500);
   }
+
+  /**
+   * Asks the intro to jump to its end. Returns false, and does nothing, during the grace period,
+   * while a skip is already pending or under way, and after the intro has finished. The request
+   * takes effect on the next `update`.
+   */
+  public boolean skip() {
+    if (!isSkippable()) return false;
+    skipRequested = true;
+    return true;
+  }
+
+  /** True while a skip would be accepted; `draw` shows the prompt only in this state. */
+  public boolean isSkippable() {
+    return !finished && !skipping && !skipRequested && elapsed >= SKIP_GRACE_SECONDS;
+  }
+
+  // Puts every lasting effect of the timeline in place, so the fight starts from the same picture
+  // whether the intro ran to the end or was skipped. The sounds are not replayed.
+  private void applyEndState() {
+    textFrame = null;
+    dialog = null;
+    flashing = false;
+    currentFrame = (Bitmap) frames.get(frames.size() - 1);
+    setCropX(introState.getCombatBox().getTargetX());
+    introState.setMenuOpen(false);
+    introState.getViewport().setShadowEnabled(true);
+  }
 }
